When sending the score to the global server fails, the Compete screen only offers to continue to the hall of fame. The player's name and score are then simply dropped, even though a failure on a phone is often brief (no signal for a moment, or a busy server). The player should be able to try the same send again from the failure screen, as often as they want, and see that a repeated attempt is under way. Continuing as before must still work. The screen should also update by itself when a send finishes instead of waiting for something else to repaint it.

Today `showNotify` clears `status` and starts a thread. That thread's `run` posts the name from `game.resultsScreen.nameField` and `game.gameCanvas.lastScore` through `request`. It then sets `status` to either "Score sent" or "Server not reachable". `paint` shows "Sending..." while `status` is null. Otherwise it shows the status and a "Continue(5)" hint. `keyPressed` ignores keys until `status` is set, and after that any key moves on to MainCanvas's "HOF" screen. So a failed send has exactly one way out, and it leaves the score unsent.

I see a second weakness in the same lines. `run` changes `status` but never calls `repaint()`. Nothing in the canvas asks to be redrawn when the send finishes. Unless the platform happens to repaint, the player may keep staring at "Sending..." even though a key would already work. A retry feature would make this worse, because a retry begins while the canvas is already shown. `showNotify` will not run again, so nothing would paint the new "Sending..." state. Both the start and the end of a send therefore have to request a repaint.

The natural shape is to pull the start of a send out of `showNotify` into a small package-private method, `send`. It resets the state, starts the thread and calls `repaint()`. `showNotify` calls it on entry, and the retry key calls it again. This keeps one path for every send, so the first attempt and a retry cannot drift apart. The other option is to restart the thread directly from `keyPressed`. That would duplicate the reset logic and could easily forget the repaint.

To know whether a retry makes sense, the canvas needs to know whether the last finished send failed. Comparing `status` against the literal "Server not reachable" would work, but it ties behaviour to display text. A separate `volatile boolean failed` is clearer. The worker thread writes it and the event thread reads it, just as with `status`, so it gets the same `volatile` treatment. The order of writes matters. In the catch branch I set `failed = true` before assigning `status`. The event thread only acts once `status` is non-null, so it always sees the matching `failed` value. `send` clears `failed` and nulls `status` on the event thread before the new thread starts, so a late key press during a retry is ignored as it is today.

For the key I choose `KEY_POUND`, which `Canvas` already defines and `CompeteCanvas` inherits. Today any key continues, and the hint names 5. I keep that behaviour for every key except '#', and only while `failed` is true. After a successful send, '#' still continues exactly as now. So nobody who today presses an arbitrary key after a success gets a different result. The only key that changes meaning is '#' on the failure screen. There it sends again instead of leaving.

The player should see that the retry is really a new attempt, not the same stale screen. An `int attempts` counter does that. `showNotify` resets it to zero before calling `send`, and `send` increments it. `paint` then shows plain "Sending..." on the first attempt, as it does now, and "Sending... (2)", "Sending... (3)" and so on for retries. Only the event thread touches `attempts`, through `showNotify`, `send` and `paint`, so it does not need to be `volatile`.

On the failure screen, `paint` adds "Retry(#)" to the existing bold yellow "Continue(5)". It is right-aligned at x 125 on the same y of 110, so the two hints sit in opposite corners of the 128-wide panel like soft-key labels. The font and colour are already set for "Continue(5)" at that point, so the new line needs no extra state. After a success, `failed` is false and the hint does not appear.

Two examples. Say the name is "ANN", the last score is 1200, and the server cannot be reached. Today the screen shows "Server not reachable" with "Continue(5)", but possibly only after some other repaint. Any key goes to "HOF" and the score is never sent. With the change, the screen redraws itself with "Server not reachable", "Continue(5)" and "Retry(#)". Pressing '#' shows "Sending... (2)" at once and posts "ANN\n1200" again. If that works, the screen shows "Score sent" with only "Continue(5)". Any key, including '#', then leads to "HOF".

Now the edge cases. Showing the canvas again, for example after an interruption, still starts a fresh send and resets the counter to 1. That is what `showNotify` does today, apart from the counter. Pressing '#' while a send is running does nothing, because `status` is null. If the player retries many times, each retry is a separate thread that only starts after the previous one has set `status`. So two sends from this canvas never overlap through the retry key. The request body, the HTTP method and the server property are unchanged, so the server sees exactly the same request on every attempt. `request` and `drawPanel` are static and used elsewhere for the global scorecard, and they stay untouched.

The class comment says a key leads on once the send has finished. I extend it to describe '#' after a failure. The new fields and `send` get short comments in the file's javadoc style.

A test should pin down several things. After a failing `run`, `failed` is true and `status` is "Server not reachable". `keyPressed(KEY_POUND)` in that state nulls `status`, raises `attempts` to 2 and does not change the MainCanvas screen. Any other key in that state switches to "HOF". After a successful `run`, `KEY_POUND` switches to "HOF" as well. It should also check that `paint` shows "Retry(#)" only when `failed` is set.

@@ -12,12 +12,17 @@
 /**
  * Sends the entered name and the last score to the global score server each time it is shown. The
  * send runs on its own thread while the canvas paints how it goes; once it has finished, a key
- * leads on to MainCanvas's "HOF" screen.
+ * leads on to MainCanvas's "HOF" screen. When the send has failed, '#' sends the same name and
+ * score again instead, as often as the player likes, and any other key still leads on.
  */
 final class CompeteCanvas extends Canvas implements Runnable {
 	private WeaponsOfMassConstruction_M2 game;
 	/** null while the send is running, then what came of it. */
 	volatile String status;
+	/** Whether the last finished send failed, so that '#' may try it again. */
+	volatile boolean failed;
+	/** How many sends have been started since the canvas was last shown. */
+	int attempts;
 
 	CompeteCanvas(WeaponsOfMassConstruction_M2 game) {
 		this.game = game;
@@ -25,8 +30,20 @@
 	}
 
 	public void showNotify() {
+		attempts = 0;
+		send();
+	}
+
+	/**
+	 * Starts a send of the entered name and the last score on its own thread and paints
+	 * "Sending..." until it has finished.
+	 */
+	void send() {
+		failed = false;
 		status = null;
+		attempts++;
 		new Thread(this).start();
+		repaint();
 	}
 
 	public void run() {
@@ -35,8 +52,10 @@
 			status = "Score sent";
 		}
 		catch (Exception e) {
+			failed = true;
 			status = "Server not reachable";
 		}
+		repaint();
 	}
 
 	/**
@@ -91,18 +110,25 @@
 		graphics.drawString(game.resultsScreen.nameField.getString(), 64, 34, Graphics.TOP | Graphics.HCENTER);
 		graphics.drawString("" + game.gameCanvas.lastScore, 64, 52, Graphics.TOP | Graphics.HCENTER);
 		if (status == null) {
-			graphics.drawString("Sending...", 64, 76, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(attempts > 1 ? "Sending... (" + attempts + ")" : "Sending...", 64, 76,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		else {
 			graphics.drawString(status, 64, 76, Graphics.TOP | Graphics.HCENTER);
 			graphics.setColor(0xFFFF00);
 			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			graphics.drawString("Continue(5)", 3, 110, Graphics.TOP | Graphics.LEFT);
+			if (failed) {
+				graphics.drawString("Retry(#)", 125, 110, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 	}
 
 	public void keyPressed(int keyCode) {
-		if (status != null) {
+		if (status != null && failed && keyCode == KEY_POUND) {
+			send();
+		}
+		else if (status != null) {
 			game.mainCanvas.scrollY = 0;
 			game.mainCanvas.screen = "HOF";
 			game.display.setCurrent(game.mainCanvas);
